The GDT self-render loader always requests exactly one ad and keeps whatever comes back first. Callers should be able to request several ads in one call. The loader should then keep the one with the highest eCPM, so the bid it reports is as strong as the slot allows.

Today `startBidding` hard-codes a local `loadAdCount` of 1 and passes it to `adWrapper.loadData`. The `onADLoaded` callback then takes `list.get(0)` without looking at the rest of the list. The first entry's `getECPM()` is what goes into `notifyPrice`, and it is also the ad wrapped in `NativeAdHolder`. For a bidding loader, this throws away a chance to raise the reported price. The first ad is not necessarily the best paid. Since the count is fixed at 1, the caller cannot even ask for more.

I want a per-loader count that defaults to 1, so every existing caller behaves exactly as before. I'll use a private field with a setter that clamps anything below 1 up to 1, because a zero or negative load count makes no sense to pass to the SDK. The local variable in `startBidding` goes away and `loadData` reads the field instead. The field and setter sit just before `startBidding`, since that is the only method that reads the field. I am not going the other way and reusing `videoMode` or the constructor arguments to carry the count. Those already have their own meaning, and other loaders probably share that constructor shape.

In `onADLoaded` I keep the empty-list failure path unchanged. I start from `list.get(0)` and switch only when another non-null candidate has a strictly higher `getECPM()`. Ties therefore keep the earlier ad, and if every candidate reports the same value, the first still wins, as today. The candidates that are not chosen are never shown and nothing else holds them, so I call `destroy()` on each of them right away. Everything after the selection is untouched: `notifyPrice`, `applyServerExtras`, the `VideoOption` setup and the holder creation all run on the chosen `adData`.

With the default count of 1, the list has one entry, the loop changes nothing, and nothing is destroyed. The result is identical to the current code. If a caller sets the count to 3 and the SDK returns ads with eCPM 120, 300 and 200, the present code would keep the 120 ad and report 120. The new code keeps the 300 ad, reports 300, and destroys the other two. `setLoadAdCount(0)` yields a request for 1. A test should pin down the tie case, the default single-ad path and the clamp.

@@ -34,6 +34,15 @@
         }
     }
 
+    /**
+     * 单次请求拉取的广告条数，多于一条时取 eCPM 最高的一条
+     */
+    private int loadAdCount = 1;
+
+    public void setLoadAdCount(int count) {
+        loadAdCount = Math.max(1, count);
+    }
+
     @Override
     public void startBidding() {
         NativeADUnifiedListener unifiedListener = new NativeADUnifiedListener() {
@@ -43,6 +52,16 @@
                     notifyLoadFailed();
                 } else {
                     adData = list.get(0);
+                    for (NativeUnifiedADData candidate : list) {
+                        if (candidate != null && candidate.getECPM() > adData.getECPM()) {
+                            adData = candidate;
+                        }
+                    }
+                    for (NativeUnifiedADData candidate : list) {
+                        if (candidate != null && candidate != adData) {
+                            candidate.destroy();
+                        }
+                    }
                     notifyPrice(adData.getECPM(), adData.getECPMLevel());
                     applyServerExtras(adData.getExtraInfo());
                     VideoOption option = null;
@@ -79,7 +98,6 @@
         } else {
             adWrapper = new NativeUnifiedAD(context, slotId, unifiedListener, bidToken);
         }
-        int loadAdCount = 1;
         adWrapper.loadData(loadAdCount);
     }
 
